The two named queries on the work item entity, the listing one and the counting one, carry the same six-condition where clause written out twice. A comment even promises that they match word for word, but nothing enforces it: a filter added to or tweaked in one query and forgotten in the other silently makes page totals disagree with page contents. The filter text should exist in one place only, with both queries built from it. The query names, the parameters they expect and the rows they select or count must stay exactly as they are today.

Today the entity declares two named queries, Workitem.findByParams and Workitem.countByParams. Each is a string concatenation whose where part is identical. It excludes rows with local equal to 2 and treats a null closed flag as open. It applies three optional case-insensitive LIKE filters on ibmWiId, name and the account's ibmAccId, and it has an optional not-in test on workitemId governed by :hasids and :ids. Only the head of each query differs: one selects o, the other selects count(o.workitemId).

The weakness is plain duplication with a correctness cost. The class comment states that countByParams repeats the findByParams filters word for word, so its count equals the size of the unpaged findByParams result. That equality is a property that paging callers probably rely on. Right now it holds only because two copies happen to agree. Anyone adding a condition, say a filter on area type, has to remember to touch both strings. If they forget, the result still compiles and deploys, and a grid would show a total that does not match what can be paged through.

The fix is to keep the where clause in one compile-time constant and build both annotation values from it. Java allows annotation element values to be constant expressions, and concatenating a string literal with a static final String that is itself initialised from literals is such an expression. So "select o from Workitem o " + Workitem.PARAMS_FILTER is legal inside @NamedQuery. Each resulting query string is identical, character for character, to what is written today, because the constant starts with the same "where o.local != 2 " text that currently follows "Workitem o ".

I considered other ways the code suggests. One is to drop countByParams and have callers count in memory, but that loads every matching row just to count it, and callers use the named query by name. Another is to build the count query at runtime from the find query's text. That moves query construction out of the annotation and away from the point where EclipseLink validates named queries at deployment. A shared constant keeps both queries as ordinary named queries, validated and precompiled as before. Their names do not change, so anything that creates them by name keeps working.

I also have to decide where the constant lives and how visible it is. The annotations sit on the class declaration, which is outside the class body. A simple name would not resolve there, so both references use the qualified Workitem.PARAMS_FILTER. For the same reason I give the field package-private access rather than private. Whether a private member may be referenced from an annotation on its own class is a corner of access checking I would rather not depend on. Package visibility costs nothing here, and the entity package already holds the other persistence types.

The explanatory comment now sits inside the @NamedQueries block, above the first @NamedQuery. It covers null parameters switching filters off, upper-cased LIKE, caller-supplied wildcards, the exclusion of local equal to 2, null closed counting as open, and the rule that both :hasids and :ids must be bound. That comment describes the filter itself, so it moves next to the constant. The class-level Javadoc that talks about repeating the filters word for word becomes false as written. It changes to say that both queries take their where clause from the shared constant, which is why the count matches the unpaged listing.

Other comments in the file mention the named queries. The one on closed says both named queries treat null the same as false, and the one on local says they filter out the value 2. Both stay true, since the behaviour is unchanged and is now guaranteed to be the same for both. The file header's phrase that the two queries share one filter set becomes more accurate than before, so it needs no change.

Take one example. Bind workitemId to "%WI-1%", workitemName, accountId and hasids to null, and ids to a list containing 0. Under the present lines, findByParams returns every non-closed item whose local is not 2 and whose upper-cased ibmWiId contains WI-1, say WI-17 and WI-100. countByParams returns 2 for the same bindings. Under the new lines the JPQL text handed to EclipseLink is the same string, so the same two rows and the same count of 2 come back.

A second example uses the not-in branch. Bind hasids to a non-null value and ids to a list holding the id of WI-17, with the other filters null. Both old and new queries drop WI-17, so the listing returns WI-100 and the count returns 1. Nothing about parameter names changes, so a caller that binds :workitemId, :workitemName, :accountId, :hasids and :ids today binds exactly the same set.

There are edge cases to watch in the string itself. The concatenation has to keep the trailing spaces that separate clauses. The prefix "select o from Workitem o " ends in a space, and every fragment of the constant ends in a space except the last, which closes with the parenthesis of the not-in test, as the original strings do. Losing a space would produce something like "Workitem owhere", which EclipseLink would reject at deployment rather than mis-execute. So a mistake would be loud, but I still copy each fragment exactly.

A test should pin the invariant this refactor exists for. With a handful of fixture rows covering local values 1 and 2, closed null, true and false, and mixed-case names and ids, it should run both queries under several bindings. Those should include all nulls, each text filter alone, and the hasids and ids exclusion. It should assert that the count equals the size of the unpaged list every time. A cheaper complement is to read the named query strings back from the entity manager factory and assert they end with the same where text. That would catch anyone later inlining a divergent clause into one annotation again.

No caller-visible behaviour changes. The entity's fields, mappings, getters, setters, title and getLocalDescr are untouched. The named query names and result types are the same. The new package-private constant is the only addition, and nothing outside the package can see it.

@@ -33,33 +33,31 @@
 import org.eclipse.persistence.annotations.JoinFetchType;
 
 /**
- * countByParams repeats the findByParams filters word for word, so its count equals the size of
- * the unpaged findByParams result.
+ * findByParams and countByParams both take their where clause from PARAMS_FILTER, so the count
+ * always equals the size of the unpaged findByParams result.
  */
 @NamedQueries({
-        // Binding an optional parameter to null switches its filter off. The text filters compare
-        // upper-cased values with LIKE, so matching ignores case and callers supply any %
-        // wildcards. Rows with local equal to 2 are always excluded, and a null closed flag counts
-        // as open. Both :hasids and :ids must be bound, and a null :hasids skips the not-in test.
         @NamedQuery(name = "Workitem.findByParams",
-                query = "select o from Workitem o where o.local != 2 " +
-                        "and (o.closed is null OR o.closed = false) " +
-                        "and (:workitemId is null or upper(o.ibmWiId) like upper(:workitemId)) " +
-                        "and (:workitemName is null or upper(o.name) like upper(:workitemName)) " +
-                        "and (:accountId is null or upper(o.account.ibmAccId) like upper(:accountId)) " +
-                        "and (:hasids is null or o.workitemId not in :ids)")
+                query = "select o from Workitem o " + Workitem.PARAMS_FILTER)
         ,@NamedQuery(name = "Workitem.countByParams",
-        query = "select count(o.workitemId) from Workitem o where o.local != 2 " +
-                "and (o.closed is null OR o.closed = false) " +
-                "and (:workitemId is null or upper(o.ibmWiId) like upper(:workitemId)) " +
-                "and (:workitemName is null or upper(o.name) like upper(:workitemName)) " +
-                "and (:accountId is null or upper(o.account.ibmAccId) like upper(:accountId)) " +
-                "and (:hasids is null or o.workitemId not in :ids)")
+        query = "select count(o.workitemId) from Workitem o " + Workitem.PARAMS_FILTER)
 })
 @Entity
 @Table(name = "frc_workitems")
 public class Workitem implements Serializable, Dictionary{
 	private static final long serialVersionUID = 1L;
+
+	// Where clause shared by findByParams and countByParams; it is written against the alias o.
+	// Binding an optional parameter to null switches its filter off. The text filters compare
+	// upper-cased values with LIKE, so matching ignores case and callers supply any %
+	// wildcards. Rows with local equal to 2 are always excluded, and a null closed flag counts
+	// as open. Both :hasids and :ids must be bound, and a null :hasids skips the not-in test.
+	static final String PARAMS_FILTER = "where o.local != 2 " +
+			"and (o.closed is null OR o.closed = false) " +
+			"and (:workitemId is null or upper(o.ibmWiId) like upper(:workitemId)) " +
+			"and (:workitemName is null or upper(o.name) like upper(:workitemName)) " +
+			"and (:accountId is null or upper(o.account.ibmAccId) like upper(:accountId)) " +
+			"and (:hasids is null or o.workitemId not in :ids)";
 	
 	@Id
 	@SequenceGenerator(name = "ID_WORKITEM_GENERATOR", sequenceName = "SEQ_FRC_WORKITEMS", allocationSize = 1)
